On the group-buy web screen, the "page finished" handling schedules a one-second step that hides the loading hints and switches off header hiding. That step is never withdrawn. If the user opens another link, reloads, or goes back within that second, it still fires in the middle of the new load. The hints vanish while the new page is still loading. Header hiding stops, so the new page's header can stay on screen for good. A finish should only end the load it belongs to, and nothing left over should run once the screen is destroyed.

The screen drives header hiding from one shared flag, loading_url. While it is true, the timer task posts message 201 every 200 ms and the handler calls hideWebViewHead. hideWebViewHead only injects its script when loading_url is true. Three UI-thread callbacks change the flag. shouldOverrideUrlLoading and onPageStarted both show the two hints and set loading_url to true. onPageFinished, when it judges the finish to be real and not a redirect, calls hideWebViewHead at once. It then posts an anonymous Runnable with gbuy_webview.postDelayed for 1000 ms, and that Runnable makes both hints INVISIBLE and sets loading_url to false.

The weakness is that the posted Runnable is anonymous and nothing keeps a handle to it. Once posted, it runs after a second no matter what happened in between. The start callbacks turn loading_url back on, but they cannot stop an end-of-load step that is already queued. So that step ends whatever load happens to be in progress when it fires, not the load that scheduled it.

Here is a concrete trace under the present lines. Page A finishes at t=0, and the Runnable is queued for t=1000. At t=400 the user taps a link. In shouldOverrideUrlLoading, loading_Finished is true from A's finish, so is_redirect stays false. The hints become visible and loading_url becomes true. Say page B takes until t=3000 to finish. At t=1000 the leftover Runnable from A fires. It hides both hints and sets loading_url to false while B is still loading. From then on the timer ticks do nothing.

The trace gets worse at t=3000, when B's onPageFinished runs. Nothing in onPageFinished sets loading_url back to true, so the immediate hideWebViewHead call sees false and injects nothing. The newly queued Runnable only sets the flag to false again. Unless one of the ticks between t=400 and t=1000 happened to catch B's header in an early DOM, B keeps its header. The user also sees no loading hint for the last two seconds of the load. The same race occurs for reload, back and forward, because all of them go through onPageStarted within that second.

What I want after the change is simple: a new load start cancels any pending end-of-load step. With that, the same trace runs differently. At t=400 the queued step from A is removed. loading_url stays true and the hints stay visible through B's whole load. At t=3000 hideWebViewHead injects right away. At t=4000 B's own step hides the hints and clears the flag.

To cancel the step I need a handle to it. I will hold the pending Runnable in a field that is null when nothing is pending. It is posted and removed through the same View, gbuy_webview, using postDelayed and removeCallbacks. All of this happens on the UI thread: the WebViewClient callbacks, the posted Runnable, and onDestroy. The field therefore needs no synchronisation, and removeCallbacks is a reliable cancel. When the Runnable itself runs, it first sets the field back to null, so the field never points at a step that has already run.

I also considered a generation counter, where each load bumps a number and the Runnable compares the number it captured. That would work too, but it leaves dead Runnables in the queue holding the activity for a second. It also cannot be used to drop the step on destroy. Removing the callback is the more direct tool, since the file already posts through the View. Making loading_url volatile is a separate cross-thread concern and does not touch this race, so I leave the flag as it is.

shouldOverrideUrlLoading and onPageStarted already duplicate the same three statements: show the up hint, show the down hint, set loading_url to true. Both now also need the cancel. Rather than add it in two places, I will move that start-of-load work into one helper that cancels the pending step, shows the hints and sets the flag. Both callbacks will call it. Order inside shouldOverrideUrlLoading stays as it is. The is_redirect and loading_Finished updates and the Log.w line still come before the hints and the flag, so the log still prints the flag's value from before the new load. onPageStarted still sets loading_Finished to false after the hints and the flag, and the redirect bookkeeping is not touched.

In onPageFinished the real-finish branch keeps its immediate hideWebViewHead call and its 1000 ms delay. Before posting, it cancels any step that may still be pending, then stores the new Runnable in the field and posts it. Normally the start callbacks have already cleared the field. But if a page ever finishes twice without a start in between, only the latest finish's step stays queued, and the hints cannot be cleared twice. The redirect branch posts nothing, as today. A redirect's own shouldOverrideUrlLoading or onPageStarted will have cancelled an older step anyway.

The cancel helper checks gbuy_webview for null before calling removeCallbacks. That matters for onDestroy: when the WebView is missing from the layout, initWebView set nothing up and nothing was posted. In that case the helper should just null the field. onDestroy will call it before stopHideTimer, so no end-of-load step runs against a destroyed screen. The back button needs no separate call, because finishing the activity leads to onDestroy. stopHideTimer stays as it is, since the test code reaches into hide_Task and that field and its lifecycle should not change.

Three comments become false or incomplete and must be fixed. The class comment says the hints are hidden and the flag cleared one second after a finish; it must now say this happens only if no other load starts in that second. The comment above the delayed Runnable should explain why the step is stored and first cancelled. The onDestroy comment should mention the pending step along with the timer. The comment on loading_url stays true: it is still written only on the UI thread by the callbacks and the delayed Runnable.

Some edge cases do not change. A slow page whose header appears after the finish is still covered by the five or so ticks of the one-second grace, because that delay is untouched. A load that finishes and is followed by no new navigation behaves exactly as before: hints hidden and flag cleared at one second. A reload after the grace has run finds the field null, so the cancel does nothing. onPageStarted then turns hiding back on, as the reload listener's comment already describes.

A test should pin down the race. Drive onPageFinished for one URL, then onPageStarted for another within the second, and advance the looper past 1000 ms. loading_url must still be true and both hints still VISIBLE. After the second page's onPageFinished and another 1000 ms, the flag must be false and the hints INVISIBLE. A second case should destroy the activity right after a finish and check that the flag is not cleared afterwards, showing that the step was dropped. The existing access to hide_Task keeps working, because that field is untouched.

@@ -4,7 +4,8 @@
  * shared flag loading_url is true, a timer on its own thread posts message 201 to a UI-thread
  * Handler every 200 ms, and the Handler injects JavaScript that hides the page's first header
  * element. The WebViewClient callbacks set that flag and show the loading hints; one second after
- * a page finishes without a redirect, the hints are hidden and the flag is cleared. onStart
+ * a page finishes without a redirect, the hints are hidden and the flag is cleared, unless another
+ * load has started within that second, which cancels that pending step. onStart
  * rebuilds the right-hand panel from MainService.find_sel_uid, and the timer is stopped from the
  * back button and from onDestroy.
  */
@@ -93,6 +94,12 @@
 	 */
 	boolean loading_Finished = true;
 	boolean is_redirect = false;
+	
+	/**
+	 * The delayed end-of-load step posted by the last real finish, or null when none is pending.
+	 * Every new load start removes it first, so a finish can only end the load that produced it.
+	 */
+	Runnable loading_doneRunnable = null;
 	
 	/**
 	 * Clears the selected uid, then opens the friend list; when this screen returns, onStart calls
@@ -342,10 +349,7 @@
 					loading_Finished = false;
 					
 					Log.w("in shouldOverrideUrlLoading", String.format("loading: %s,\nwebview:%s,\nurl:%s", loading_url.toString(), gbuy_webview.toString(), url));
-					if ( loading_uphint != null && loading_uphint.getVisibility() != View.VISIBLE ) loading_uphint.setVisibility(View.VISIBLE);
-					if ( loading_downhint != null && loading_downhint.getVisibility() != View.VISIBLE ) loading_downhint.setVisibility( View.VISIBLE);
-					
-					loading_url = true;
+					beginLoading();
 	                view.loadUrl(url);  
 	                return true;    
 	            } 
@@ -354,10 +358,7 @@
 	    		// ones that did not pass through shouldOverrideUrlLoading.
 	    		@Override  
 	            public void onPageStarted(WebView view, String url, Bitmap favicon){
-	    			if ( loading_uphint != null && loading_uphint.getVisibility() != View.VISIBLE ) loading_uphint.setVisibility(View.VISIBLE);
-					if ( loading_downhint != null && loading_downhint.getVisibility() != View.VISIBLE ) loading_downhint.setVisibility( View.VISIBLE);
-					
-					loading_url = true;
+	    			beginLoading();
 	    			loading_Finished = false;
 	    			
 	                super.onPageStarted(view, url, favicon);  
@@ -378,9 +379,14 @@
 						// The one-second delay keeps loading_url true for about five more ticks,
 						// so a header that appears after the finish is still hidden before the
 						// injection stops.
-						gbuy_webview.postDelayed(new Runnable(){
+						// The step is kept in loading_doneRunnable so that a load starting within
+						// that second can remove it; otherwise it would hide the hints and stop
+						// header hiding in the middle of the newer load.
+						cancelLoadingDone();
+						loading_doneRunnable = new Runnable(){
 							@Override 
 							public void run(){
+								loading_doneRunnable = null;
 								// View.INVISIBLE hides the hints but keeps their layout
 								// space.
 								if ( loading_uphint != null && loading_uphint.getVisibility() != View.INVISIBLE ) loading_uphint.setVisibility( View.INVISIBLE );
@@ -388,7 +394,8 @@
 								
 								loading_url = false;
 							}
-						}, 1000 );
+						};
+						gbuy_webview.postDelayed(loading_doneRunnable, 1000 );
 	                }
 	            }
 	            
@@ -542,12 +549,38 @@
 	}
 	
 	/**
-	 * Stops the timer however the screen closes, the system Back key included.
+	 * Stops the timer and drops any pending end-of-load step however the screen closes, the system
+	 * Back key included.
 	 */
 	@Override
 	protected void onDestroy() {
+		cancelLoadingDone();
 		stopHideTimer();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the loading state for a new page: drops the end-of-load step that a previous finish
+	 * may still have pending, shows both hints and lets the timer inject the header script again.
+	 */
+	void beginLoading(){
+		cancelLoadingDone();
+		if ( loading_uphint != null && loading_uphint.getVisibility() != View.VISIBLE ) loading_uphint.setVisibility(View.VISIBLE);
+		if ( loading_downhint != null && loading_downhint.getVisibility() != View.VISIBLE ) loading_downhint.setVisibility( View.VISIBLE);
+		
+		loading_url = true;
+	}
+	
+	/**
+	 * Removes the pending end-of-load step, if any, so it can no longer hide the hints or clear
+	 * loading_url. Everything involved runs on the UI thread, so removeCallbacks is enough.
+	 */
+	void cancelLoadingDone(){
+		if ( loading_doneRunnable != null ){
+			if ( gbuy_webview != null )
+				gbuy_webview.removeCallbacks(loading_doneRunnable);
+			loading_doneRunnable = null;
+		}
 	}
 	
 	/**
